In a visual builder, the action that flags a product as not visible is hard to read. Its two properties appear under their raw code names, `productName` and `productVersion`, with no explanation. The action goes by its class name, and no property is marked as the one to start with. Give the action and both properties readable English names, and give each property a one-line description. The action's existing hint should also be its standard short description, and the product name should be the default property. Property names, their order, the current tooltip text and the category must stay as they are.

The descriptors are what a builder reads to decide what to show a person. At present each property is built with nothing but a name and `BEANCLASS`, so the only text attached to it is the identifier itself. The platform's `FeatureDescriptor` falls back when nothing better is set: the display name falls back to the programmatic name, and the short description falls back to the display name. A property sheet that asks for a label and a hint therefore gets the same camel-case word twice.

Take `productVersion`. Under the present lines its descriptor answers "productVersion" to `getName`, to `getDisplayName` and to `getShortDescription`. With the new lines `getName` still answers "productVersion", while `getDisplayName` answers "Product version" and `getShortDescription` answers "Version of the product to flag as not visible." The same holds for `productName`, with its own label and sentence.

The action itself has the same gap, only partly filled. Its descriptor carries a tooltip under the "details" attribute, but that key is a private agreement with one kind of builder. A tool that reads only the standard bean attributes sees the name derived from the class, `CMISetProductNotVisible`, as both display name and short description. I want the standard attributes filled as well, so the display name becomes "Set Product Not Visible" and the short description repeats the tooltip.

For the short description I read the "details" value back from the descriptor instead of writing the sentence a second time. The two hints are meant to say the same thing, and two literals would drift apart as soon as somebody rewords one. The value stored just above is a plain string, so the cast is safe. The "details" and "categories" values keep their keys and their text, so a builder that relies on them gets exactly what it gets now.

The starting property is the remaining piece. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which means that no default exists. Between these two the product name is the natural first choice, because a version says little until one knows which product it belongs to. So the method answers 0, the slot in which the `productName` descriptor sits.

That answer is only right as long as the array keeps its order, and a bare 0 in one method with a bare 0 in another invites a mistake when a property is added. I therefore name both positions and use those names where the array is filled and where the default is reported. The values are 0 and 1, matching the current slots, so anything that walks the array sees the same two properties in the same order.

Setting two extra attributes on each descriptor could be done inline, but then every property would need three statements inside the `try`. A small private helper that takes the name, the label and the description keeps each property down to one call and makes it hard to add one without its wording. I make it static because it needs only `BEANCLASS`, and private because it serves nobody else.

Error handling stays with the caller. The helper declares `IntrospectionException` and does not catch it, and both calls sit inside the existing `try`. If the getter and setter pair for a name is missing, the `PropertyDescriptor` constructor throws before any label is set, the exception reaches the same `catch`, and it comes out as the same `Error` with the same message. Setting a label or description introduces no new checked failure.

Another route would be to load the wording from a resource bundle. I decide against it here: the tooltip beside it is a literal English string, and moving only the new texts into a bundle would split the wording between two places and add a file that has to be packaged. If this text is ever translated, the tooltip and the new strings should move together.

Changing a display name is compatible only if tools identify beans and properties by `getName`. That is what the bean conventions intend, and saved projects probably store the programmatic name, but it is still worth opening an existing project in the builder to check that the action is recognised under its new label. I leave `setName` alone for that reason. The comment at the top of the branch in `getBeanDescriptor` mentions only the tooltip and the category, so it has to mention the readable name too, and the comment on the property descriptors should say that they now carry wording.

A test can work on the bean info directly. It should pin down that two descriptors come back, named `productName` and `productVersion` in that order, with the labels and descriptions above. It should check that `getDefaultPropertyIndex` is 0 and, more usefully, that the descriptor at that index is the one named `productName`, since that is what would catch a careless reordering. For the bean descriptor it should check the new display name, that `getShortDescription` equals the "details" value, and that the "categories" value is unchanged.

@@ -41,6 +41,16 @@
   /**  The _BEANCLASS_ data member. */
   private final static Class BEANCLASS;
 
+  /**
+   * The positions of the properties in the array that the
+   * _getPropertyDescriptors_ method returns.
+   */
+  private final static int PRODUCT_NAME_INDEX = 0;
+  private final static int PRODUCT_VERSION_INDEX = 1;
+
+  /** The _DISPLAY_NAME_ data member holds the readable name of the action. */
+  private final static String DISPLAY_NAME = "Set Product Not Visible";
+
   static {
     // BEANCLASS is resolved once at class load; if the bean class is absent, loading fails with
     // NoClassDefFoundError.
@@ -49,7 +59,8 @@
 
   /**
    * The _getPropertyDescriptors_ method handles the description of the
-   * user visible data fields for the action.
+   * user visible data fields for the action.  Each descriptor carries a
+   * readable label and a one line description for the builder to show.
    *
    * @return PropertyDescriptor[]
    *
@@ -61,14 +72,52 @@
     if (pds == null) {
       pds = new PropertyDescriptor[2];
       try {
-        pds[0] = new PropertyDescriptor("productName", BEANCLASS);
-        pds[1] = new PropertyDescriptor("productVersion", BEANCLASS);
+        pds[PRODUCT_NAME_INDEX] =
+          createProperty("productName",
+                         "Product name",
+                         "Name of the product to flag as not visible.");
+        pds[PRODUCT_VERSION_INDEX] =
+          createProperty("productVersion",
+                         "Product version",
+                         "Version of the product to flag as not visible.");
       } catch (IntrospectionException exc) {
         throw new Error(exc.getMessage());
       }
     }
 
     return pds;
+  }
+
+  /**
+   * The _createProperty_ method builds the descriptor of one property
+   * together with the wording that a builder shows for it.
+   *
+   * @param name the programmatic name of the property
+   * @param displayName the readable label of the property
+   * @param description the one line description of the property
+   *
+   * @return PropertyDescriptor
+   *
+   * @exception IntrospectionException if the bean lacks the getter or setter
+   */
+  private static PropertyDescriptor createProperty(String name,
+                                                   String displayName,
+                                                   String description)
+    throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, BEANCLASS);
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+    return property;
+  }
+
+  /**
+   * The _getDefaultPropertyIndex_ method names the product name as the
+   * property to start with.  SimpleBeanInfo answers -1, meaning no default.
+   *
+   * @return int
+   */
+  public int getDefaultPropertyIndex() {
+    return PRODUCT_NAME_INDEX;
   }
 
   /**
@@ -81,8 +130,8 @@
    */
   public BeanDescriptor getBeanDescriptor() {
     if (bd == null) {
-      // Starts from the inherited descriptor when there is one, then adds the tooltip text and the
-      // category under which the builder lists this action.
+      // Starts from the inherited descriptor when there is one, then adds the tooltip text, the
+      // readable name and the category under which the builder lists this action.
       bd = super.getBeanDescriptor();
       if (bd == null) {
         bd = new BeanDescriptor(BEANCLASS);
@@ -91,6 +140,11 @@
       bd.setValue("details",
                   "Flag a product as not visible " +
                   "in the CM Product Registry.");
+      // give the same hint to tools that read only the standard attributes
+      bd.setShortDescription((String) bd.getValue("details"));
+
+      // set the readable name to be shown instead of the class name
+      bd.setDisplayName(DISPLAY_NAME);
 
       // set the category name this bean will display in the product tree
       bd.setValue("categories", "'/Tivoli/CM/Actions'");
